In the keyboard layout editor, a placement mode button that is still checked when the screen is rebuilt, for example by a rotation, acts as if the user had tapped it again. Placement is started anew, although nobody touched the button. If the app process was recreated in between, a fresh editing session can even begin in an add mode. Rebuilding the screen must not start or restart placement by itself. A mode button must not come back checked while no placement is running. Real taps on the mode buttons must keep working as they do today.

The four placement mode buttons sit in flexibleModeGroup, and onViewCreated attaches the listener that turns a checked button into a view model call. The two Primary ids call moveSelection and the two Secondary ids call setPolicy. Besides the group itself, the listener only receives an id and a checked flag, so it cannot tell a finger from a programmatic change.

A programmatic change does happen on every rebuild that restores a checked mode button. The fragment framework calls onViewCreated first, then restores the saved view hierarchy state, and only then calls onViewStateRestored. A Material button with an id saves its checked flag, and restoring that flag goes through the same path as a tap, so the group notifies its listeners. Because the listener is already attached at that point, the restore is taken for a user action.

Take a rotation while radioPrimaryRight is checked. The new view starts without that check, the restore sets it, and the present listener calls moveSelection(NoopCallbacks(2, 2), policy) although the surviving view model has already handled that choice. I infer that this starts the placement over and probably drops a pending preview. With the listener attached after the restore, the same rotation ends with radioPrimaryRight checked and no call from the restore.

The second case is a recreated process. The view model is then new and its placementMode is presumably PlacementMode.Idle, but the saved view state still contains the checked button. With radioSecondaryCenter checked, the present code calls setPolicy(NoopCallbacks(1, 1), policy) on an editor that the user has just reopened. Attaching the listener later prevents that call, but on its own it would leave a checked button next to an idle view model. The next tap on that button would then uncheck it instead of starting placement.

So two things belong in onViewStateRestored, in this order. If the view model is Idle, the group is cleared, and then the listener is attached. The order matters because clearing the group also notifies listeners. The unchecked branch would ignore that event while the mode is Idle, but it is simpler when nobody is listening yet. If the mode is not Idle, the restored button stays as it is.

I considered filtering inside the listener by comparing with uiState. That does not work well here, because a placementMode other than Idle does not tell this code which of the four buttons it came from, so a restored check and a real switch between buttons would look alike. Switching off state saving for the group is another option, but then a rotation in the middle of placement would bring back a group with no button checked, and the fragment would need a mapping from mode to button that it does not have. The framework callback already marks the moment when restoring is over, so no flag is needed.

The directionToggleGroup and tabToggleGroup listeners are also notified by the restore. I leave them in onViewCreated on purpose. Each of them passes on the value that its checked button stands for, a policy or a tab, so a repeated call probably sets what is already set. After a process recreation, that repeated call also keeps the view model in step with the button on screen. Moving them would raise the question of who brings the two back together, and the placement problem does not need an answer to it. A short comment at the tab listener records this choice.

The branch logic itself moves unchanged into a private function, onModeButtonChecked. It still reads the policy from uiState before the change, and unchecking still calls finishPlacement only when no button is left checked and the mode is not Idle. The file header needs correcting as well, because it says that onViewCreated wires each control and that uiState is read only to decide which call to make. Neither statement holds any longer.

The launch of lifecycleEditorCollector stays where it is. That function receives the whole fragment and probably renders uiState into these widgets, which should be checked once: if it checks a mode button by itself when the restored state has none, the listener would still react, exactly as it does now. In the ordinary rotation the restored button and the view model agree, so rendering the same button again changes nothing. The members that other code can reach on the fragment, viewModel and binding among them, keep their names and types.

A test should recreate the fragment with radioPrimaryRight checked and a view model in a placement mode, then assert that the button is still checked and that the restore causes no further moveSelection call. A second test should restore the same view state against an Idle view model and expect checkedButtonId to be View.NO_ID, with neither moveSelection nor setPolicy called. A third should tap each of the four buttons after a rebuild and expect exactly one call per tap with the right NoopCallbacks values, so that a listener attached twice or not at all is noticed.

@@ -1,10 +1,12 @@
 /*
  * Binds the keyboard layout editor screen to a view model scoped to the keyboard_editor_graph
  * navigation graph, so its state is kept while another destination in that graph is open.
- * onViewCreated loads the layout named by the layoutId argument, then wires each control to a view
- * model call. The view model holds the editing state, and the fragment reads uiState only to
- * decide which call to make. Taps on the keyboard view come back through the Listener methods. The
- * binding exists only between onCreateView and onDestroyView.
+ * onViewCreated loads the layout named by the layoutId argument, then wires the controls to view
+ * model calls. Only the placement mode buttons wait for onViewStateRestored, so that restoring
+ * their checked state is not taken for a tap. The view model holds the editing state, and the
+ * fragment reads uiState only to decide which call to make and whether a restored mode button is
+ * out of date. Taps on the keyboard view come back through the Listener methods. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.obvino.markdownhelperkeyboard.custom_keyboard.ui
 
@@ -71,27 +73,14 @@
         b.optionBCheckBox.setOnClickListener(options)
         b.optionCCheckBox.setOnClickListener(options)
         b.numberModeCheckBox.setOnClickListener { viewModel.setNumberMode(b.numberModeCheckBox.isChecked) }
-        b.flexibleModeGroup.addOnButtonCheckedListener { _, id, checked ->
-            val policy = viewModel.uiState.value.placementPolicy
-            when {
-                // Unchecking ends placement only when no button in the group is left checked and
-                // the mode is not Idle.
-                !checked -> if (b.flexibleModeGroup.checkedButtonId == View.NO_ID && viewModel.uiState.value.placementMode != PlacementMode.Idle) viewModel.finishPlacement()
-                // The checked id picks the call. The two Primary buttons call moveSelection and
-                // the two Secondary buttons call setPolicy, with NoopCallbacks(1, 1) for Center
-                // and (2, 2) for Right. Each passes the policy read from uiState before the
-                // change.
-                id == R.id.radioPrimaryCenter -> viewModel.moveSelection(NoopCallbacks(1, 1), policy)
-                id == R.id.radioPrimaryRight -> viewModel.moveSelection(NoopCallbacks(2, 2), policy)
-                id == R.id.radioSecondaryCenter -> viewModel.setPolicy(NoopCallbacks(1, 1), policy)
-                id == R.id.radioSecondaryRight -> viewModel.setPolicy(NoopCallbacks(2, 2), policy)
-            }
-        }
+        // flexibleModeGroup gets its listener in onViewStateRestored, not here.
         // Only checked events count here; any id other than radioPreferHorizontal is taken as
         // PreferVertical.
         b.directionToggleGroup.addOnButtonCheckedListener { _, id, checked ->
             if (checked) viewModel.changePolicy(if (id == R.id.radioPreferHorizontal) PlacementPolicy.PreferHorizontal else PlacementPolicy.PreferVertical)
         }
+        // Restoring the view state can fire this listener and the one above. Each then only sends
+        // the value of the button that is checked again, so both may be attached this early.
         b.tabToggleGroup.addOnButtonCheckedListener { _, id, checked ->
             if (checked) viewModel.selectTab(if (id == R.id.tab_primary) EditorTab.Primary else EditorTab.Secondary)
         }
@@ -108,6 +97,20 @@
         // Launched in the view lifecycle scope, so the collection is cancelled when the view is
         // destroyed and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch { lifecycleEditorCollector(this@KeyboardEditorFragment) }
+    }
+
+    /**
+     * Runs after each onViewCreated, once the saved view state is back in place. The restore
+     * checks the mode button that was checked before; a listener attached earlier would take that
+     * for a tap and start the placement again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val group = binding.flexibleModeGroup
+        // The view state can outlive the view model, for example when the process is recreated. A
+        // button restored while no placement is running is out of date.
+        if (viewModel.uiState.value.placementMode == PlacementMode.Idle) group.clearChecked()
+        group.addOnButtonCheckedListener { _, id, checked -> onModeButtonChecked(id, checked) }
     }
 
     /** A key is selected (for removal) and opened in the key editor. */
@@ -127,6 +130,23 @@
     override fun onKeyTargetSelected(target: EditableFlickKeyboardView.KeyTarget) =
         viewModel.select(KeyItemAction.BeforeItem(target.item.id), KanaDirection.Tap)
 
+    /** Starts, switches or ends placement after a change in flexibleModeGroup. */
+    private fun onModeButtonChecked(id: Int, checked: Boolean) {
+        val policy = viewModel.uiState.value.placementPolicy
+        when {
+            // Unchecking ends placement only when no button in the group is left checked and the
+            // mode is not Idle.
+            !checked -> if (binding.flexibleModeGroup.checkedButtonId == View.NO_ID && viewModel.uiState.value.placementMode != PlacementMode.Idle) viewModel.finishPlacement()
+            // The checked id picks the call. The two Primary buttons call moveSelection and the
+            // two Secondary buttons call setPolicy, with NoopCallbacks(1, 1) for Center and (2, 2)
+            // for Right. Each passes the policy read from uiState before the change.
+            id == R.id.radioPrimaryCenter -> viewModel.moveSelection(NoopCallbacks(1, 1), policy)
+            id == R.id.radioPrimaryRight -> viewModel.moveSelection(NoopCallbacks(2, 2), policy)
+            id == R.id.radioSecondaryCenter -> viewModel.setPolicy(NoopCallbacks(1, 1), policy)
+            id == R.id.radioSecondaryRight -> viewModel.setPolicy(NoopCallbacks(2, 2), policy)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
